On the nearby parks screen, choosing a search suggestion moves the query point to that place, and nothing brings it back to the user's own position. Someone who searches elsewhere and then wants the parks around them has to leave the screen and open it again. Tapping the city title should return to the position found when the screen opened, clear the search text, close the keyboard and load the parks there. If location permission is missing, the tap should ask for it again. If no position has been found yet, it should show a short message asking the user to wait.

The screen keeps a single query point in localLat and localLng. The first location fix writes it, and picking a search place or child place overwrites it, as the comment on the two fields says. The fix is copied nowhere else, so the user's own position is lost as soon as a suggestion is chosen. Later fixes do not help, because the callback only acts while isFirst is true, and it sets isFirst to false on the first non-null fix.

The missing piece is therefore a second pair of coordinates that the search never touches. I add locatedLat and locatedLng next to the existing pair and fill them in the fix callback, then set localLat and localLng from them. The query point ends up with the same values as today when the fix arrives. The rest of that callback, including the province and city handling, does not need to change.

One alternative is to set isFirst back to true on the tap and let the next fix do the work. That depends on the location client delivering further fixes, which is a matter of its configuration that I would have to check. Even if it does deliver them, the user waits for an unknown time with no feedback. Restoring a remembered point is immediate and predictable. The cost is that the point is the one found when the screen opened, so someone who has travelled since then gets parks around the older position. For a picker that closes as soon as a park is chosen, I think that is acceptable.

The city title is a natural place for the action, because it already shows the city of the located position and needs no layout change. I attach the click listener in initListener, beside the search box listeners, and put the work in a small private function, backToLocated. The generated ARouter class that casts its target to NearbyParkActivity is unaffected, since the new fields and the function are private and no existing member changes its name or type.

Take a fix at 25.04, 102.71 followed by a pick at 24.88, 102.83. Under the present lines localLat and localLng hold 24.88 and 102.83 after the pick, and only another pick can change them. Under the new lines the pick still leaves 24.88 and 102.83 there, but locatedLat and locatedLng keep 25.04 and 102.71. A tap on the city copies those back before it calls getNearbyPark.

The tap can also come too early. Before any fix the located pair is still 0.0, so restoring blindly would ask for parks around 0.0, 0.0. While isFirst is true and permission is granted, backToLocated shows "正在定位，请稍候" and returns without a query. The pending fix will load the parks by itself. When isLocationPermission is false, waiting would be pointless, so the tap calls initLocationPermission again, which gives a user who refused the first prompt a second chance. The permission check has to come first, because isFirst is also true in that state and the user would otherwise be told to wait for a fix that cannot come.

The leftover keyword matters too, since text about another place would be misleading above parks near the user. I hide the soft input and set the search box to an empty string. The text watcher registered just above should then switch back to the park list, as it does when the user empties the box by hand, so I do not repeat that visibility code. A tap when the query point is already the located one simply loads the parks again, which works as a refresh, and I see no reason to suppress it.

A test should deliver a fix, pick a suggestion at other coordinates, tap the city, and check that the last park request uses the fix's latitude and longitude and that the search box is empty. A second case should tap with permission granted but before any fix, and check that no park request goes out. A third should tap without permission and check that the permission is requested again. The header comment and the comment on localLat and localLng describe how the point moves, so both need to mention the tap.

@@ -2,9 +2,9 @@
  * Shows the parks near a point and lets the user pick one. Granting location permission starts the
  * location client, and its first fix sets the coordinates and city and then requests the parks.
  * Typing in the search box instead runs a suggestion search in that city, and choosing a
- * suggestion moves the coordinates and requests the parks again. The view model's park list and
- * error streams decide which list is visible. Picking a park posts its id on the event bus and
- * closes the screen.
+ * suggestion moves the coordinates and requests the parks again. Tapping the city title goes back
+ * to the coordinates of the first fix. The view model's park list and error streams decide which
+ * list is visible. Picking a park posts its id on the event bus and closes the screen.
  */
 package cn.quadavan.module_travel.ui.activity.other
 
@@ -72,11 +72,17 @@
      */
     private val searchPlaceList: MutableList<MapSearchPlace> = ArrayList()
     /**
-     * The point used for the park query; the first location fix sets it, and picking a search
-     * place or child place replaces it.
+     * The point used for the park query; the first location fix sets it, picking a search place
+     * or child place replaces it, and tapping the city title restores it.
      */
     private var localLat = 0.0
     private var localLng = 0.0
+    /**
+     * The user's own position from the first location fix; searching never changes it. It is only
+     * meaningful once isFirst is false.
+     */
+    private var locatedLat = 0.0
+    private var locatedLng = 0.0
     private var localProvince = "云南省"
     /**
      * Fallback city, also used when a fix carries no city; it limits the suggestion search.
@@ -134,6 +140,28 @@
             }
         }
         mVB.etSearch.addTextChangedListener(textWatcher)
+        //点击城市回到当前定位
+        mVB.tvCity.setOnClickListener { backToLocated() }
+    }
+
+    //回到当前定位并重新查询附近车场
+    private fun backToLocated() {
+        // Without permission no fix can arrive, so ask again instead of telling the user to wait.
+        if (!isLocationPermission) {
+            initLocationPermission()
+            return
+        }
+        // No fix yet: there is no position to restore, and the first fix requests the parks itself.
+        if (isFirst) {
+            UiUtils.toast(this, "正在定位，请稍候")
+            return
+        }
+        UiUtils.hideSoftInput(mVB.etSearch)
+        // Emptying the box also brings back the park list through the text watcher.
+        mVB.etSearch.setText("")
+        localLat = locatedLat
+        localLng = locatedLng
+        getNearbyPark()
     }
 
     override fun initObserve() {
@@ -180,8 +208,11 @@
         mLocationClient = LocationHelper.createLocationClient(mContext) {
             if (it != null && isFirst) {
                 isFirst = false
-                localLat = it.latitude
-                localLng = it.longitude
+                // Kept apart from the query point so that a search cannot overwrite it.
+                locatedLat = it.latitude
+                locatedLng = it.longitude
+                localLat = locatedLat
+                localLng = locatedLng
                 localProvince = it.province ?: ""
                 // Example: a fix with an empty city keeps the fallback city, and the title shows
                 // it.
